When someone refuses the permissions on the training certificate screen, a toast says the preview failed for lack of permission, but the page itself then settles on "暂无培训证明". That tells a person who may well hold a certificate that none exists, and the toast that explained the real cause is soon gone. A refusal should leave the page in its failure state instead. Retrying from the page should ask for the permissions again, and the certificate should load only once they are granted. The empty text should be kept for people who really have no certificate.

The permission callback in onCreate has two outcomes. With allGranted true it calls requestCertificate. With allGranted false it shows the toast "预览失败，缺少权限" and then calls emptyView.showEmpty(). The helper is built with the empty text "暂无培训证明", so the page ends up stating that there is no certificate, although nothing has been asked of the view model at that point. The toast and the page contradict each other, and the page is the one that stays.

The cause is that the refusal borrows a state that means something else. Empty is an answer about the person's record; a refusal means the question was never put. The helper already has showFailure, and the else branch of the observer just above the callback uses it for a response that did not succeed. A refusal belongs with that: the page could not load, and trying again may help.

Swapping the one call would not be enough, though. The retry listener calls requestCertificate directly, and that goes straight to the loading state and the view model without looking at permissions. After a refusal, a retry would therefore start the load that the callback in onCreate had just held back, and the comment there, which says the certificate is requested only from that callback, is already untrue for retries. So the permission request has to be shared by the first load and the retry. I move it whole into a private function beside requestCertificate, and both onCreate and the retry listener call that.

I consider two alternatives. One is to give the refusal its own wording, such as a second helper with a different empty text. That would put two state helpers on binding.container, and I don't know how they would behave together, so it is a poor trade for one sentence. The other is to keep showEmpty and make the toast longer, but the page would still make the false statement after the toast is gone. Using the existing failure state avoids both problems. The toast keeps its text, since it is what names the missing permission.

Take a refusal on opening the screen, so allGranted is false. Under the present lines the person gets the toast and a page reading "暂无培训证明". Under the new lines they get the same toast and the failure state. Now take a retry from the failure state after that refusal, with the permissions granted the second time. The new path asks again, receives allGranted true and runs requestCertificate, which shows loading and fetches. If they refuse again, the toast appears once more and the page stays on failure, with no request sent.

A retry after an ordinary failed response also goes through the permission request now. When the permissions are already held, the callback probably comes back at once with allGranted true and the person notices nothing, but that rests on the base class and should be checked on a device. Where the system no longer shows its dialog after repeated refusals, I expect the callback to report a refusal again, which lands in the same failure state. While a permission dialog is up during a retry, this code leaves the page on its failure state, because loading is only shown by requestCertificate after the grant.

One more thing needs checking: on a refusal at start, showFailure becomes the first call made on the lazily built helper, where today it is showEmpty. I expect the helper to accept either as its first state, but it is worth opening the screen once that way. The other caller-facing parts are untouched: the navigator and the training record screen start this activity through the companion's start with a plan id, and that keeps working as it does.

A test should pin down that a refusal shows failure and never the empty text, that no certificate is requested before a grant, and that a retry after a refusal asks for the permissions and loads only when they are given. It should also confirm that a successful response with no pdfUrl still shows "暂无培训证明", because that is the case the text is meant for. The comments on the helper and at the top of the file need to describe the new retry path as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the training certificate for the plan id given at start, downloads its PDF and shows the
  * first page as a preview image. onCreate registers the download callbacks, observes the view
- * model and asks for permissions, and only a grant triggers the request. A non-empty pdfUrl starts
+ * model and asks for permissions, and only a grant triggers the request. A refusal shows the
+ * failure state, and a retry from there asks for the permissions again. A non-empty pdfUrl starts
  * a download into the external cache. The completion callback renders the PDF, saves a JPEG copy
  * for full-screen viewing and shows the bitmap. emptyView moves between loading, empty, failure
  * and content through this flow. onDestroy cancels the tasks and unregisters.
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The retry action reruns requestCertificate, which shows loading again and asks the view
-     * model once more.
+     * The retry action checks the permissions again; once they are granted, requestCertificate
+     * shows loading and asks the view model once more. The empty text is only for a person who
+     * has no certificate, not for a load that could not start.
      */
     private val emptyView by lazy {
         EmptyStateHelper.Builder(binding.container)
@@ -55,7 +57,7 @@
             .setEmptyText("暂无培训证明")
             .setBackgroundRes(R.color.white)
             .setRetryListener {
-                requestCertificate()
+                requestCertificateWithPermission()
             }.build()
     }
     private val planId by lazy {
@@ -100,8 +102,21 @@
                 }
             }
         }
-        // The certificate is requested only from this callback, so nothing loads until the
-        // permission result arrives.
+        requestCertificateWithPermission()
+    }
+
+    private fun downloadPdf() {
+        // The file name is fixed, so the previous PDF is deleted first, and ignoreFilePathOccupy
+        // lets Aria write to a path an earlier task used.
+        val target = File(externalCacheDir, "temp.pdf")
+        FileUtil.deleteFile(target)
+        Aria.download(this).load(pdfUrl).setFilePath(target.absolutePath).ignoreFilePathOccupy()
+            .create()
+    }
+
+    private fun requestCertificateWithPermission() {
+        // The certificate is requested only from this callback, on the first load and on a retry
+        // alike, so nothing loads until the permissions are granted.
         requestPermissions(
                 listOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -111,19 +126,11 @@
             if (allGranted) {
                 requestCertificate()
             } else {
+                // Failure, not empty: whether a certificate exists is still unknown here.
                 ToastUtils.show(App.getInstance(), "预览失败，缺少权限")
-                emptyView.showEmpty()
-            }
-        }
-    }
-
-    private fun downloadPdf() {
-        // The file name is fixed, so the previous PDF is deleted first, and ignoreFilePathOccupy
-        // lets Aria write to a path an earlier task used.
-        val target = File(externalCacheDir, "temp.pdf")
-        FileUtil.deleteFile(target)
-        Aria.download(this).load(pdfUrl).setFilePath(target.absolutePath).ignoreFilePathOccupy()
-            .create()
+                emptyView.showFailure()
+            }
+        }
     }
 
     private fun requestCertificate() {
